When a user submits the login form again before the first reply has come back, the presenter treats both replies as equally valid. A late failure from the earlier request can show errors after the later one has already logged the user in, and a late success can replace the newer token with the older one. Errors kept while no view is attached also survive a later success and then show up on the next view. Only the most recent login request should decide the outcome, and the form should never show errors left from an earlier request.

Today login hands the presenter itself to serverApi.login as the callback. Every request therefore shares one callback object, and when a reply arrives nothing in it tells me which request it belongs to. With a single request in flight that is harmless. With two, the reply that arrives last wins, which is not necessarily the reply to the request sent last.

A first example. The user submits a mistyped password, corrects it and submits again, so requests A and B overlap. B is answered first with the token "t2", and handleLoginSuccess passes it to authenticationManager.login. Then A's failure arrives, failure stores its errors and calls deliverPendingResult, and an attached form reports a bad login to somebody who is logged in. Under the new lines A's reply reaches an attempt that is no longer the current one, so it stops there and the login with "t2" stands undisturbed.

A second example, with a plain double tap. Both requests succeed, B returns "t2" and A returns "t1" a moment later. The present lines call authenticationManager.login with "t2" and then with "t1", so the older token is the one recorded last. Whether the server still honours "t1" by then is something I can't tell from here, but the result should not depend on network order. With the new lines only "t2" is ever passed on.

There is a related gap in how the outcome is stored. handleLoginSuccess sets loginResponse but does not touch errorDescriptions, and failure sets errorDescriptions but does not touch loginResponse. If a failure lands while no view is attached and a success follows, both fields are filled at once, and the next view gets the old errors. The comment on the fields speaks of the pending outcome of the last request, so the two should be written together, as one outcome that replaces whatever was there before.

The approach I settle on is one callback object per request. login creates a LoginAttempt, remembers it in currentAttempt and passes it to the server API. A reply is accepted only if its attempt is still the one in currentAttempt. Comparing identity is enough, since I have to create an object per request anyway in order to tell replies apart, and a counter would only add a second thing to keep in step.

The obvious alternative is a flag that ignores login while a request is running. It is shorter, but it holds the user to the first submission: somebody who notices a typo and resubmits would have the correction silently dropped, and would have to wait for the failure before trying again. Cancelling the older request would be nicer still, but the call to serverApi.login as it is used here gives me nothing to cancel with. Dropping the reply has the same effect for the form, although the older request still reaches the server.

The presenter keeps implementing Callback, and its public success, failure and handleLoginSuccess keep their signatures. LoginAttempt forwards an accepted reply to those same methods, so the cast to LoginResponse, the handing over of the profile and the error conversion all stay in one place. Code that calls the methods directly still gets through, because the check sits in the attempt and not in the presenter's own methods. I know that a test creates the presenter with its no-argument constructor and uses serverApi on it, and neither of those is affected.

For the stored outcome I add replacePendingResult, which always writes both fields. A success writes the response and null errors, a failure writes the errors and a null response, and login writes null for both. The call in login matters in its own right: if a view attaches while a retry is running, it should not be greeted with the errors of the try before. In failure the error conversion is evaluated as an argument, so if it throws, the stored outcome stays as it was, just as it does with the present assignment.

Order matters in login. currentAttempt has to be set before serverApi.login runs, because a server API that answers synchronously, as a fake in a test may well do, would otherwise be compared with the previous attempt and dropped. The attempt is also closed before its reply is forwarded. If handleLoginSuccess then throws on a missing profile, no finished attempt is left behind as the current one, and a new login simply starts another.

One consequence deserves to be said plainly. If the older request succeeds and the newer one fails, the user now ends up not logged in and sees the newer errors, where today the older success would have been recorded. I think that is right, since the newer submission is what the user last asked for, and logging in with superseded credentials would be more surprising than having to submit once more. A single request that nothing supersedes is handled as before.

I add no locking. The pending fields are already read and written without any, and on Android Retrofit delivers these callbacks on the main thread by default, which is probably also where login is called from. If the adapter is configured with another callback executor, that still has to be checked, but the existing fields would have the same problem. The header comment says that login passes the presenter itself as the callback, which stops being true, so it has to describe the attempts instead.

A test should use a fake server API that keeps the callbacks it receives. Logging in twice, answering the second with success and then the first with failure should leave exactly one call to authenticationManager.login and no errors shown. Swapping the first reply for a success should still record only the second token. A third case should fail a request with no view attached, call login again, attach a view before the reply and check that no errors appear. A last case should answer synchronously from within the server call and check that the reply is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends login requests and keeps their outcome until a LoginFragment is attached to show it. login
- * passes the presenter itself as the Retrofit callback, so replies arrive here and not in the
- * fragment. On success the profile and token go to profileLoader and authenticationManager. On
+ * gives every request a LoginAttempt of its own as the Retrofit callback, so replies arrive here
+ * and not in the fragment. Only the newest attempt counts, and replies to older ones are dropped.
+ * On success the profile and token go to profileLoader and authenticationManager. On
  * failure the errors from networkErrorHandler are stored. deliverPendingResult then shows stored
  * errors right away if a view is attached, or later from onTakeView.
  */
@@ -47,6 +48,12 @@
     LoginResponse loginResponse;
     ErrorDescription[] errorDescriptions;
 
+    /**
+     * The newest login request that has not been answered yet, or null if there is none. Replies to
+     * any other attempt are ignored.
+     */
+    private LoginAttempt currentAttempt;
+
     // Hands stored errors to the view once one is attached, then clears the pending result
     private void deliverPendingResult() {
         // With no view, both results are kept so that onTakeView can deliver them later.
@@ -61,6 +68,13 @@
         loginResponse = null;
     }
 
+    // Stores the outcome of the newest request. Both fields are always written together, so errors
+    // of one request never remain next to the response of another.
+    private void replacePendingResult(LoginResponse response, ErrorDescription[] errors) {
+        loginResponse = response;
+        errorDescriptions = errors;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -69,8 +83,18 @@
         Icepick.restoreInstanceState(this, savedState);
     }
 
+    /**
+     * Sends a login request. It supersedes a request that is still running: the reply to the older
+     * one is ignored, whether it succeeds or fails.
+     */
     public void login(LoginParameters loginParameters) {
-        serverApi.login(loginParameters, this);
+        // A view attached while this request runs must not show the errors of the previous one.
+        replacePendingResult(null, null);
+
+        // The attempt is recorded before the request is sent, so that even an immediate reply is
+        // recognised as the current one.
+        currentAttempt = new LoginAttempt();
+        serverApi.login(loginParameters, currentAttempt);
     }
 
     @Override
@@ -88,7 +112,7 @@
         // here, before the login is recorded.
         profileLoader.handleResponse(loginResponse.profile, response);
         authenticationManager.login(loginResponse.token, loginResponse.profile.id);
-        this.loginResponse = loginResponse;
+        replacePendingResult(loginResponse, null);
 
         deliverPendingResult();
     }
@@ -96,8 +120,8 @@
     // region Retrofit callback
     @Override
     public void failure(RetrofitError error) {
-        // The stored errors are replaced, not merged, so only the latest failure is kept.
-        errorDescriptions = networkErrorHandler.handleError(error);
+        // The stored outcome is replaced, not merged, so only the latest failure is kept.
+        replacePendingResult(null, networkErrorHandler.handleError(error));
         deliverPendingResult();
     }
 
@@ -107,4 +131,31 @@
         handleLoginSuccess((LoginResponse) result, response);
     }
     // endregion
+
+    /**
+     * Retrofit callback of a single login request. It forwards the reply to the presenter's own
+     * callback methods, but only while its request is the newest one.
+     */
+    private class LoginAttempt implements Callback {
+        @Override
+        public void failure(RetrofitError error) {
+            if (!finish()) return;
+            LoginFragmentPresenter.this.failure(error);
+        }
+
+        @Override
+        public void success(Object result, Response response) {
+            if (!finish()) return;
+            LoginFragmentPresenter.this.success(result, response);
+        }
+
+        // Returns false if a newer request has superseded this one. Otherwise the attempt is closed
+        // before its reply is handled, so it doesn't stay current if the handling throws.
+        private boolean finish() {
+            if (currentAttempt != this) return false;
+
+            currentAttempt = null;
+            return true;
+        }
+    }
 }
